The three law buttons can be enabled while the screen is not ready for them. The opening narration's completion enables all three, even if the buttons are still invisible or rising in. A tap then starts a second translation fighting the rise animation.

After each step, the end-of-step handling also re-enables a law that was already opened. Tapping it again plays the click sound and does nothing.

Buttons should become tappable only after both the narration and the rise-in have finished. From then on, only laws not yet opened should be tappable, and a tap on an opened law should be silently ignored.

Today the buttons start disabled in loadContainer and are switched on in two places. The first is the playAudio completion listener. For check 1 it calls setEnabled(true) on DominLaw, SegrLaw and AssortLaw unconditionally. The second is the end listener inside animSet. There, each click code re-enables a fixed pair of buttons: codes 51–53 turn Segr and Assort on, 61–65 turn Domin and Assort on, and 71–74 turn Domin and Segr on. Neither place looks at the notClick flags, and the narration listener does not look at the intro animation at all.

The intro timing is fixed in loadContainer. The buttons rise with delays of 3400, 4000 and 4600 ms and a 600 ms duration, so AssortLaw finishes around 5200 ms. The narration length has nothing to do with that. Suppose the track ends at 3000 ms. Under the present lines all three buttons become enabled while DominLaw has not even started rising and is still at alpha 0 and translated 400 down. Tapping it runs animSet with translationY from 0 to -112 over 500 ms after a 500 ms delay. Meanwhile the pending rise animator starts at 3400 ms and drives translationY from 400 to 0. Two animators then fight over the same property, and the button ends wherever the last one leaves it.

The second gap shows in an ordinary sequence. Take a Domin tap followed by a Segr tap while the Domin panel is open. The Segr step ends with code 63, and that case enables DominLaw again. notClick1 is already 1, so the Domin branch does nothing. But onClick calls MediaHelper.playSfx() before the switch, so the user hears a click with no response. The same happens to Segr after codes 71 and 73 and to Domin and Assort after 61 and 62.

I want one rule that decides the enabled state, and I want every place that re-enables buttons to use it. I'll add two booleans, audioDone and introDone, and a private helper, enableOpenButtons. The helper does nothing until both booleans are true. After that it enables each button only when its flag is still 0: DominLaw for notClick1 == 0, SegrLaw for notClick2 == 0, AssortLaw for notClick3 == 0.

The narration listener sets audioDone and calls the helper. For the intro, the AssortLaw rise is already called with check code 2, which currently matches no case. Since it is the last rise to finish, a case 2 can set introDone and call the helper. Whichever of the two finishes last enables the buttons. This works whether the narration is shorter or longer than the rise-in.

I considered adjusting each click case's hard-coded pairs to also test the flags. That would mean nine conditional setEnabled calls spread over three cases, duplicating the same knowledge three times. The helper covers it once. The case 51–74 cases collapse to a single call, because every click branch sets its own notClick flag synchronously in onClick, long before its step's end listener runs. So the tapped law is excluded automatically. That matches what those cases already did for the tapped law, and it also keeps earlier-opened laws off.

Codes like 101, 201, 203, 301, 1101 and 1103 still match no case, so they keep leaving the buttons as defaultStructure set them. Code 1, used for the intro fades and slides, is also still unmatched.

I'm also adding a guard at the top of onClick, before playSfx. It returns if audioDone or introDone is still false, or if the tapped id belongs to a law whose flag is already set. The helper should mean disabled buttons never reach onClick. The guard still matters for a tap that was delivered just before a disable, and it keeps the click sound tied to something actually happening. It returns before the switch, so the branches themselves are untouched.

Other things need to change with this. The comment in loadContainer that says the narration listener enables the buttons becomes false and needs rewording. The same goes for the class header's statement that buttons are enabled when the narration finishes, and the comment above the animSet switch that says "the other two come back". The onAnimationCancel path and scaleView are unaffected. The helper only reads state that onClick has already written, and everything here runs on the UI thread, so there is no ordering concern between the narration callback and the animator callbacks.

Under the new lines, the 3000 ms narration case leaves all buttons disabled until the AssortLaw rise ends, around 5200 ms. Only then does case 2 enable all three, since no flag is set yet. The Domin-then-Segr case ends code 63 with DominLaw disabled, SegrLaw disabled and AssortLaw enabled. If the narration runs past 5200 ms, case 2 only records introDone, and the completion listener later enables the buttons exactly as today.

A test should pin down several things. First, no button is enabled after narration completion alone or after the code-2 animation alone, but all three are enabled after both, in either order. Second, after any sequence of taps, a button is enabled only if its law is unopened. Third, a tap on an opened law does not reach playSfx.

@@ -1,7 +1,8 @@
 /*
  * Builds an interactive screen on three genetics explanations (dominance, segregation, independent
  * assortment). An image and a heading fade in and slide aside, three law buttons rise in one after
- * another, and a narration track plays; the buttons are enabled only when the narration finishes.
+ * another, and a narration track plays; the buttons are enabled only when both the narration and
+ * the rise-in have finished.
  * Tapping a button opens its explanation panel with a scale animation and shifts the other buttons
  * and any open panel vertically so the stack stays laid out, and each button acts only on its
  * first tap. State is shared through the notClick flags and through panel visibility, which
@@ -47,6 +48,12 @@
 	 * other branches test for exactly those values.
 	 */
 	public int notClick1 = 0,notClick2=0,notClick3=0;
+	
+	/**
+	 * The buttons may be enabled only after both the opening narration and the last button's
+	 * rise-in have finished; these record each of the two.
+	 */
+	private boolean audioDone = false, introDone = false;
 	public String domin,segr,assort;
 	
 	
@@ -108,7 +115,8 @@
 		SegrLaw.setOnClickListener(this);
 		AssortLaw.setOnClickListener(this);
 		
-		// Kept disabled until the narration completion listener in playAudio enables them.
+		// Kept disabled until both the narration in playAudio and the AssortLaw rise-in (check
+		// code 2) have finished; whichever finishes last enables them.
 		DominLaw.setEnabled(false);
 		SegrLaw.setEnabled(false);
 		AssortLaw.setEnabled(false);
@@ -216,21 +224,17 @@
 			public void onAnimationEnd(Animator animation) {
 				// re-enable the buttons that can still be clicked after this step
 				switch(check){
-				// Each click branch passes exactly one code from 51 to 74. The tapped law stays
-				// disabled and the other two come back. Codes such as 101, 201, 203, 301, 1101 and
-				// 1103 match no case, so those animations leave the buttons as defaultStructure
-				// set them.
-				case 51: case 52: case 53: DominLaw.setEnabled(false);
-										SegrLaw.setEnabled(true);
-										AssortLaw.setEnabled(true);
-										break;
-				case 61: case 62: case 63: case 64: case 65: DominLaw.setEnabled(true);
-															SegrLaw.setEnabled(false);
-															AssortLaw.setEnabled(true);
-															break;
-				case 71: case 72: case 73: case 74: DominLaw.setEnabled(true);
-													SegrLaw.setEnabled(true);
-													AssortLaw.setEnabled(false);
+				// Code 2 marks the end of the last button's rise-in. Each click branch passes
+				// exactly one code from 51 to 74 when its step ends. Either way only the laws that
+				// have not been opened yet come back, so the tapped law and any law opened before
+				// it stay disabled. Codes such as 101, 201, 203, 301, 1101 and 1103 match no case,
+				// so those animations leave the buttons as defaultStructure set them.
+				case 2: introDone = true;
+						enableOpenButtons();
+						break;
+				case 51: case 52: case 53:
+				case 61: case 62: case 63: case 64: case 65:
+				case 71: case 72: case 73: case 74: enableOpenButtons();
 													break;
 				}
 			}
@@ -248,6 +252,19 @@
 		// Makes views that were not visible before show up, for example the explanation text views
 		// faded in by the click branches.
 		v.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Enables only the buttons whose law has not been opened yet, and only once both the opening
+	 * narration and the buttons' rise-in have finished. Before that it leaves every button as it is.
+	 */
+	private void enableOpenButtons(){
+		if(!audioDone || !introDone){
+			return;
+		}
+		DominLaw.setEnabled(notClick1 == 0);
+		SegrLaw.setEnabled(notClick2 == 0);
+		AssortLaw.setEnabled(notClick3 == 0);
 	}
 	
 	/**
@@ -265,6 +282,15 @@
 		
 		// The switch uses R.id constants, so these ids must be compile-time constants.
 		int id = v.getId();
+		
+		// A tap that arrives before the screen is ready, or on a law that is already open, has
+		// nothing to show, so it is ignored without the click sound.
+		if(!audioDone || !introDone
+				|| (id == R.id.DominLaw && notClick1 != 0)
+				|| (id == R.id.SegrLaw && notClick2 != 0)
+				|| (id == R.id.AssortLaw && notClick3 != 0)){
+			return;
+		}
 		
 		MediaHelper.playSfx();
 		
@@ -452,11 +478,11 @@
 				// The completion callback frees the player that finished.
 				mp.release();
 					
-				// Only check 1, used for the opening narration, enables the buttons.
+				// Only check 1, used for the opening narration, can enable the buttons, and only
+				// once the buttons have also finished rising in.
 				if(check==1){
-				DominLaw.setEnabled(true);
-				SegrLaw.setEnabled(true);
-				AssortLaw.setEnabled(true);
+				audioDone = true;
+				enableOpenButtons();
 				}
 			}
 		});
